The subscription reply carries a savings range for each of the three cabins in separate fields, plus the cabin class of the reply. Nothing connects the two. A caller that knows a cabin code, or only has the reply's own cabin class, must write its own mapping from code to field, and each screen may do this differently.

The reply should let callers read and write a cabin's savings range by its cabin code. It should give the range for its own cabin class directly and say which cabins have a range filled in. The bean's properties, serialized form and current accessors must stay unchanged.

Today this reply bean is a flat set of String fields with one getter and one setter each. Three of them, yExceedTicket, cExceedTicket and fExceedTicket, hold the platform savings range for economy, business and first class. Their Chinese comments say so. A separate field, clazz, holds the cabin class of the reply, and its comment says only 舱等. The bean never relates clazz to the three ranges. A caller that has a cabin in hand has to choose among getyExceedTicket, getcExceedTicket and getfExceedTicket with its own branching.

That is the gap I want to close. The naming gives away the intended mapping: the prefixes y, c and f are the usual one-letter cabin codes Y, C and F. Clazz is probably filled with one of those codes, although the field comment does not promise it. Callers in the app already pull several figures off this reply, such as the sum range, the economy single-ticket range and the economy cabin price. Any screen that wants the range for the reply's cabin class would have to repeat the letter-to-field switch.

I want the mapping to live in the bean. It is the only place that knows which field belongs to which cabin. I start with three public constants, CABIN_ECONOMY, CABIN_BUSINESS and CABIN_FIRST, with values "Y", "C" and "F". A private array CABINS holds them in that order.

The constants are static, so Java serialization ignores them. serialVersionUID stays at 1L and no instance field changes, so replies stored under the current form still deserialize.

The core of the feature is getExceedTicket(String cabin) and setExceedTicket(String cabin, String exceedTicket). Both first normalize the code through a private normalizeCabin, which trims it and upper-cases it with Locale.ENGLISH. The result does not depend on the device locale, and " c " and "C" select the same field.

The getter returns null for an unknown code. That matches how every other accessor here reports "nothing": fields stay null until set. The setter throws IllegalArgumentException for an unknown code instead of dropping the value. A silent no-op would hide a typo in the calling code, and there is no fourth field where the value could go.

One design choice matters more than the rest. The method that returns the range for the bean's own cabin class must not look like a JavaBeans getter. This class already documents that its accessor names define introspected properties; the comment on getyExceedTicket explains why the lowercase letter after get matters. A no-argument getSelectedExceedTicket or getClazzExceedTicket would add a new read-only property named after it. Any getter-based serializer or binder would then start emitting or expecting that property.

So I name the method exceedTicketForClazz(). The same reasoning shapes the rest. getExceedTicket takes a parameter and setExceedTicket takes two, so neither counts as a bean accessor. The list helper is cabinsWithExceedTicket(). isKnownCabin is static and takes an argument. The property set seen by introspection stays exactly the current one.

A simpler-looking option would be to turn the three fields into a map keyed by cabin code. I reject it. It would change the serialized form and the field names that the reply mapping by class name in MileNoManager probably relies on, and it would break the existing getters and setters that callers use. Keeping the fields and adding a routing layer on top changes nothing for present callers.

cabinsWithExceedTicket() walks CABINS in economy, business, first order. It collects every code whose range is non-null and not blank after trimming, and returns an unmodifiable list. It is empty when nothing is filled. That order gives screens a stable order for the cabin rows.

I treat blank as absent on purpose. Callers already test these strings with TextUtils.isEmpty before showing them. A range of whitespace is equally useless to show, and the list exists to say which ranges are worth showing. The unmodifiable wrapper prevents a caller from treating the list as a way to change the bean.

isKnownCabin(String) is a small static check so a caller can validate a code before calling the throwing setter. It uses the same normalization, so it and the setter always agree.

Now some example inputs. Take a reply with clazz "Y", yExceedTicket "100-300", cExceedTicket "" and fExceedTicket never set. At present a caller gets "100-300" only by knowing to call getyExceedTicket. With the change, exceedTicketForClazz() returns "100-300", getExceedTicket("y") returns the same, and cabinsWithExceedTicket() returns ["Y"]. The empty business range and the null first-class range are both left out.

A second reply has clazz " c " with cExceedTicket "50-80". exceedTicketForClazz() normalizes the code to "C" and returns "50-80". If clazz instead holds a code outside the three, say "W", exceedTicketForClazz() returns null, and setExceedTicket("W", x) throws with the message "Unknown cabin code: W".

The edge cases are mostly about the code. A null cabin normalizes to null, matches nothing, and the getter returns null. The setter throws, and isKnownCabin returns false. An empty or blank code normalizes to "" and behaves the same way. A null value passed to the setter is stored as null, exactly as the plain setters would store it.

I deliberately leave sumExceedTicket out of the per-cabin logic. It is a range delivered by the server, and the ranges are free text, so nothing here can add them up. I note that on its getter so nobody expects it to follow the cabin values. I also leave status and its string comparisons alone; that is a different concern.

Several comments need updating to stay true. The class comment gains a paragraph describing the cabin-code helpers and stating they are not bean properties. The comments on the three cabin fields name the constant that selects each one, and the clazz field comment says it normally holds one of those codes. getClazz and setClazz each get a short note: the value is stored exactly as given, and case and blanks are ignored only by the lookups. The getcExceedTicket and getfExceedTicket getters point to the matching cabin codes. The existing JavaBeans note on getyExceedTicket gains a sentence on why the new helpers avoid bean-style names. Because the helpers use List, ArrayList, Collections and Locale, the imports grow by those four standard types.

A test should pin down several things. getExceedTicket and setExceedTicket must round-trip through the same fields the plain accessors use. Case and surrounding blanks must be ignored. Unknown, blank and null codes must give null on read and IllegalArgumentException on write. cabinsWithExceedTicket must keep the fixed order and skip blank ranges. Finally, introspecting the class must still yield the same property names as before, so that none of the new methods shows up as a property.

@@ -8,10 +8,20 @@
  */
 package com.mileno.data.s2c.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.mileno.data.s2c.S2cParamInf;
 
 /**
  * 创建订阅
+ * <p>
+ * Besides the plain bean accessors, the savings ranges of the three cabins can be read and written
+ * by cabin code ({@link #CABIN_ECONOMY}, {@link #CABIN_BUSINESS}, {@link #CABIN_FIRST}), and the
+ * range that belongs to the cabin in {@code clazz} can be looked up directly. These helpers are not
+ * JavaBeans properties, so the serialized form and the property set stay as they are.
  */
 public class AddFlightSubByAreaRulerResp implements S2cParamInf{
 	 
@@ -20,6 +30,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Cabin code of economy class; selects {@code yExceedTicket}. */
+	public static final String CABIN_ECONOMY = "Y";
+	/** Cabin code of business class; selects {@code cExceedTicket}. */
+	public static final String CABIN_BUSINESS = "C";
+	/** Cabin code of first class; selects {@code fExceedTicket}. */
+	public static final String CABIN_FIRST = "F";
+	/** Cabin codes in the order used by {@link #cabinsWithExceedTicket()}. */
+	private static final String[] CABINS = { CABIN_ECONOMY, CABIN_BUSINESS, CABIN_FIRST };
+
 	private String userID;//用户ID
 	private String planId;//方案ID
 	/**
@@ -27,11 +47,11 @@
 	 * is null, not "0".
 	 */
 	private String status;//0成功,1失败
-	private String yExceedTicket;//经济舱平台节省金额（范围）
-	private String cExceedTicket;//公务舱平台节省金额（范围）
-	private String fExceedTicket;//头等舱平台节省金额（范围）
-	private String sumExceedTicket;//平台节省总金额（范围）
-	private String clazz;//舱等
+	private String yExceedTicket;//经济舱平台节省金额（范围）, cabin code CABIN_ECONOMY
+	private String cExceedTicket;//公务舱平台节省金额（范围）, cabin code CABIN_BUSINESS
+	private String fExceedTicket;//头等舱平台节省金额（范围）, cabin code CABIN_FIRST
+	private String sumExceedTicket;//平台节省总金额（范围）, not derived from the cabin ranges
+	private String clazz;//舱等, normally one of the CABIN_* codes; see exceedTicketForClazz()
 	private String ndCabinPrice; // 经济舱实际结算价
 	private String ndExceedTicket;//经济舱单张金额范围
 	private String nettoDiscountCabin; 
@@ -50,6 +70,10 @@
 		return arrivalAirport;
 	}
 
+	/**
+	 * Cabin class of the reply, stored exactly as set. When it is one of the CABIN_* codes,
+	 * {@link #exceedTicketForClazz()} returns the matching savings range.
+	 */
 	public String getClazz() {
 		return clazz;
 	}
@@ -91,6 +115,9 @@
 	}
 
  
+	/**
+	 * Total savings range as delivered; it is not recomputed from the per-cabin ranges.
+	 */
 	public String getSumExceedTicket() {
 		return sumExceedTicket;
 	}
@@ -99,10 +126,16 @@
 		return userID;
 	}
 
+	/**
+	 * Same value as {@code getExceedTicket(CABIN_BUSINESS)}.
+	 */
 	public String getcExceedTicket() {
 		return cExceedTicket;
 	}
 
+	/**
+	 * Same value as {@code getExceedTicket(CABIN_FIRST)}.
+	 */
 	public String getfExceedTicket() {
 		return fExceedTicket;
 	}
@@ -110,7 +143,8 @@
 	/**
 	 * The lowercase letter after get matters under JavaBeans rules: getyExceedTicket maps to the
 	 * property yExceedTicket, while getYExceedTicket would map to YExceedTicket, so capitalizing
-	 * these accessors renames the property seen by introspection.
+	 * these accessors renames the property seen by introspection. For the same reason the cabin-code
+	 * helpers below take arguments or avoid the get prefix, so they add no property.
 	 */
 	public String getyExceedTicket() {
 		return yExceedTicket;
@@ -120,6 +154,10 @@
 		this.arrivalAirport = arrivalAirport;
 	}
 
+	/**
+	 * Stores the cabin class as given; case and surrounding blanks are only ignored by the
+	 * cabin-code lookups.
+	 */
 	public void setClazz(String clazz) {
 		this.clazz = clazz;
 	}
@@ -181,6 +219,93 @@
 		this.yExceedTicket = yExceedTicket;
 	}
 
+	/**
+	 * Returns the savings range of the given cabin.
+	 *
+	 * @param cabin one of {@link #CABIN_ECONOMY}, {@link #CABIN_BUSINESS} or {@link #CABIN_FIRST};
+	 *            case and surrounding blanks are ignored
+	 * @return the stored range, or null when the cabin code is unknown or the range was never set
+	 */
+	public String getExceedTicket(String cabin) {
+		String code = normalizeCabin(cabin);
+		if (CABIN_ECONOMY.equals(code)) {
+			return yExceedTicket;
+		}
+		if (CABIN_BUSINESS.equals(code)) {
+			return cExceedTicket;
+		}
+		if (CABIN_FIRST.equals(code)) {
+			return fExceedTicket;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the savings range of the given cabin in the same field its own setter writes.
+	 *
+	 * @throws IllegalArgumentException when the cabin code is not one of the three known codes
+	 */
+	public void setExceedTicket(String cabin, String exceedTicket) {
+		String code = normalizeCabin(cabin);
+		if (CABIN_ECONOMY.equals(code)) {
+			this.yExceedTicket = exceedTicket;
+		} else if (CABIN_BUSINESS.equals(code)) {
+			this.cExceedTicket = exceedTicket;
+		} else if (CABIN_FIRST.equals(code)) {
+			this.fExceedTicket = exceedTicket;
+		} else {
+			throw new IllegalArgumentException("Unknown cabin code: " + cabin);
+		}
+	}
+
+	/**
+	 * Returns the savings range of the cabin named in {@code clazz}. Not named like a getter so that
+	 * it does not show up as a bean property.
+	 *
+	 * @return the range, or null when clazz is unset, not a known cabin code, or its range is unset
+	 */
+	public String exceedTicketForClazz() {
+		return getExceedTicket(clazz);
+	}
+
+	/**
+	 * Lists the cabins whose savings range holds text other than blanks, in economy, business, first
+	 * order.
+	 *
+	 * @return an unmodifiable list of cabin codes, empty when no range is filled
+	 */
+	public List<String> cabinsWithExceedTicket() {
+		List<String> cabins = new ArrayList<String>();
+		for (String cabin : CABINS) {
+			String range = getExceedTicket(cabin);
+			if (range != null && range.trim().length() > 0) {
+				cabins.add(cabin);
+			}
+		}
+		return Collections.unmodifiableList(cabins);
+	}
+
+	/**
+	 * Returns true when the given text is one of the three known cabin codes, ignoring case and
+	 * surrounding blanks.
+	 */
+	public static boolean isKnownCabin(String cabin) {
+		String code = normalizeCabin(cabin);
+		for (String known : CABINS) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeCabin(String cabin) {
+		if (cabin == null) {
+			return null;
+		}
+		return cabin.trim().toUpperCase(Locale.ENGLISH);
+	}
+
  
   
 }
